A row in the endless logo list can only be drawn when its group holds at least three logos. A group of one or two, which is what is left whenever the number of logos is not a multiple of three, crashes the screen as soon as that row is bound.

Such a group should show the logos it has and leave the remaining cells blank and untappable, with the filled cells keeping their usual places. An empty group should give a blank row. Recycled rows must never show leftovers from another group. Rows with three or more logos should look and behave as they do now.

The binding code in getView takes the group for the wrapped position and then reads singleDatas.get(0), singleDatas.get(1) and singleDatas.get(2) without asking how long the group is. Each read is followed by the same work: set the bitmap, set the name, and install a click listener that opens MatchingResourceActivity. The comment on datas says openly that every inner list must hold at least three entries because of those fixed indexes.

That requirement is awkward for the data this adapter shows. Logos cut into groups of three leave a short last group unless their number happens to divide evenly, so the natural input is exactly the one that fails. Nothing in the binding code softens it: the third get on a two-entry list throws an IndexOutOfBoundsException in the middle of drawing a row, and that takes the screen down with it.

A concrete case is five logos, cut into one group of three and one of two. For position 0 the remainder is 0 % 2, which is 0, the group has three entries, and all three cells bind. For position 1 the remainder is 1, the group has two entries, the first two cells bind, and then get(2) throws. Because positions wrap, position 3 reaches the same group again, so the failure is not confined to some far end of the list; it sits in the second row.

With the new code the same position 1 runs three passes. At index 0 and index 1 the index is below the size of 2, so the cells are filled as before. At index 2 the test index >= singleDatas.size() is true, so the cell is emptied, made invisible, and the method returns without touching the list. The row comes out with two logos and a blank third place.

I could ask whoever builds the groups to pad them or to drop the incomplete last one. Dropping loses real logos, and padding means inventing entries whose image and name have to be harmless when drawn and tapped. The adapter is the place that knows a row has three cells, so it is the right place to decide what a missing one looks like.

Inside the adapter, the smallest step would be a size test around each of the three blocks. That would triple a branch that has to be right in both directions, on top of code that already exists three times over. I prefer one method, bindCell, which takes the holder, the cell index and the group, and decides between filling and blanking in a single place. A loop up to CELLS_PER_ROW calls it once per cell.

To address cells by index, the holder needs arrays in place of the numbered fields. So ivImg1 to ivImg3, tvName1 to tvName3 and mLayout1 to mLayout3 become ivImgs, tvNames and mLayouts, each sized by the same constant. The nine findViewById calls stay, with the same ids, and only the slot they are stored in differs. Those fields are private to the holder, so no outside code can be relying on their names.

The missing cell becomes INVISIBLE and not GONE. GONE would give up its space, and if the cells share the width of the row, as they probably do, the two remaining logos would stretch and fall out of line with the rows above and below. INVISIBLE keeps the space. It also settles tapping, since an invisible view receives no touch events, so a stale click listener on that cell cannot open a brand that is no longer shown.

Recycling is where a half-done version would go wrong. Suppose a row view first shows a full group and is then reused for the two-logo group: its third cell still carries the previous bitmap, name and listener. Hiding the layout should cover the image and the text, which probably sit inside it, but I also set the bitmap to null and the text to an empty string. That means nothing old can show through however the layout nests its views, and the row stops holding on to a bitmap it has no use for.

The opposite direction matters just as much. A view that last showed the short group has an invisible third cell, and when it is reused for a full group that cell has to come back. So the filling branch always sets the layout to VISIBLE before it installs the listener. Without that line, blank places would spread to complete rows as the user scrolls, which would be harder to notice than the crash.

An empty inner list needs no special treatment. Every index from 0 upward is then at or past a size of 0, so all three cells are blanked and the row is empty, where today get(0) throws. I think a blank row is acceptable for a group with nothing in it. At the other end, a list of four still shows indexes 0 to 2 and ignores the fourth entry, just as the three fixed reads do now.

I compare against the size and do not pass a missing entry along as null. If I did that, a null element inside a list would be hidden as though the group were short, and a real data mistake would go quiet. With the size test such an element still fails at logo.getImg(), as it does at present. For filled cells the image loading, the name, the brand and allCity extras, the start of the activity and the tracking call after it all keep their order and values.

Several comments have to follow. The header says each row shows three logos and that any of the three cells can be tapped, which should become up to three and any filled cell. The note on datas must drop its minimum of three and say instead what a short list produces and that surplus entries are not shown. The holder's comment should explain that one index means one cell across its arrays, because the binding now depends on that.

A test should call getView directly with a group of three and a group of two. Position 1 with no recycled view should give two visible cells and an invisible third with no text. Passing the view from position 0 into position 1 should give the same result, and passing that view back for position 2 should show all three logos of the first group again. Tapping a filled cell in the short row should start MatchingResourceActivity with that logo's name as brand. An empty group and a group of four are worth one check each, to fix the two ends of the range.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list-style view an endless run of rows, each showing three logos with names taken from
- * one inner list of datas. getCount reports a huge count whenever datas has entries, and getView
- * folds each position back onto datas by remainder, so the same groups repeat in order as the user
- * scrolls. Rows are recycled through a ViewHolder kept in the view tag. Tapping any of the three
- * cells opens MatchingResourceActivity with that logo's name as "brand" and "allCity" as "city",
+ * Feeds a list-style view an endless run of rows, each showing up to three logos with names taken
+ * from one inner list of datas. getCount reports a huge count whenever datas has entries, and
+ * getView folds each position back onto datas by remainder, so the same groups repeat in order as
+ * the user scrolls. Rows are recycled through a ViewHolder kept in the view tag. Tapping any filled
+ * cell opens MatchingResourceActivity with that logo's name as "brand" and "allCity" as "city",
  * then passes the click to the Sensors analytics helper.
  */
 package com.milalin.banksteeltwo.view.adapters;
@@ -29,6 +29,11 @@
 public class MainGangChangAdapter extends BaseAdapter {
 
     /**
+     * Number of logo cells laid out in item_main_gangchang.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
      * Per instance, so the click handlers start activities with the context this adapter was
      * created with.
      */
@@ -42,8 +47,9 @@
     }
 
     /**
-     * The outer list is the sequence of rows; each inner list fills one row and must hold at least
-     * three entries, since getView reads indexes 0 to 2.
+     * The outer list is the sequence of rows; each inner list fills one row, starting at the first
+     * cell. A list shorter than CELLS_PER_ROW leaves the remaining cells blank, and entries past
+     * that number are not shown.
      */
     private List<List<GangChangLogoData>> datas;
 
@@ -93,15 +99,15 @@
             // against the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_main_gangchang, null);
             mHolder = new ViewHolder();
-            mHolder.ivImg1 = (ImageView) convertView.findViewById(R.id.iv_img1);
-            mHolder.tvName1 = (TextView) convertView.findViewById(R.id.tv_name1);
-            mHolder.ivImg2 = (ImageView) convertView.findViewById(R.id.iv_img2);
-            mHolder.tvName2 = (TextView) convertView.findViewById(R.id.tv_name2);
-            mHolder.ivImg3 = (ImageView) convertView.findViewById(R.id.iv_img3);
-            mHolder.tvName3 = (TextView) convertView.findViewById(R.id.tv_name3);
-            mHolder.mLayout1 = (LinearLayout) convertView.findViewById(R.id.ll_item_gangchang_layout_1);
-            mHolder.mLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_item_gangchang_layout_2);
-            mHolder.mLayout3 = (LinearLayout) convertView.findViewById(R.id.ll_item_gangchang_layout_3);
+            mHolder.ivImgs[0] = (ImageView) convertView.findViewById(R.id.iv_img1);
+            mHolder.tvNames[0] = (TextView) convertView.findViewById(R.id.tv_name1);
+            mHolder.ivImgs[1] = (ImageView) convertView.findViewById(R.id.iv_img2);
+            mHolder.tvNames[1] = (TextView) convertView.findViewById(R.id.tv_name2);
+            mHolder.ivImgs[2] = (ImageView) convertView.findViewById(R.id.iv_img3);
+            mHolder.tvNames[2] = (TextView) convertView.findViewById(R.id.tv_name3);
+            mHolder.mLayouts[0] = (LinearLayout) convertView.findViewById(R.id.ll_item_gangchang_layout_1);
+            mHolder.mLayouts[1] = (LinearLayout) convertView.findViewById(R.id.ll_item_gangchang_layout_2);
+            mHolder.mLayouts[2] = (LinearLayout) convertView.findViewById(R.id.ll_item_gangchang_layout_3);
 
             // Storing the holder in the tag lets a recycled row skip the nine findViewById
             // lookups.
@@ -114,62 +120,54 @@
         int id = position % datas.size();
         List<GangChangLogoData> singleDatas = datas.get(id);
 
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            bindCell(mHolder, i, singleDatas);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the entry of singleDatas at index in the cell with the same index. When the list is too
+     * short for that, the cell is emptied and made invisible; it keeps its space, so the filled
+     * cells of the row stay where they are.
+     */
+    private void bindCell(ViewHolder holder, int index, List<GangChangLogoData> singleDatas) {
+        if (index >= singleDatas.size()) {
+            // A recycled row may still carry the logo of another group in this cell.
+            holder.ivImgs[index].setImageBitmap(null);
+            holder.tvNames[index].setText("");
+            holder.mLayouts[index].setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Final so the anonymous listener can capture it; a fresh listener replaces the old one on
         // every bind, so a recycled row opens the brand it now shows.
-        final GangChangLogoData logo_1 = singleDatas.get(0);
-        mHolder.ivImg1.setImageBitmap(Tools.readBitMap(mContext,logo_1.getImg()));
-        mHolder.tvName1.setText(logo_1.getName());
-        mHolder.mLayout1.setOnClickListener(new View.OnClickListener() {
+        final GangChangLogoData logo = singleDatas.get(index);
+        holder.ivImgs[index].setImageBitmap(Tools.readBitMap(mContext,logo.getImg()));
+        holder.tvNames[index].setText(logo.getName());
+        // The recycled row may have hidden this cell for a shorter group.
+        holder.mLayouts[index].setVisibility(View.VISIBLE);
+        holder.mLayouts[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, MatchingResourceActivity.class);
-                intent.putExtra("brand", logo_1.getName());
-                // All three cells send this same fixed city value.
+                intent.putExtra("brand", logo.getName());
+                // Every cell sends this same fixed city value.
                 intent.putExtra("city", "allCity");
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        // The second and third cells repeat the first cell's binding with indexes 1 and 2.
-        final GangChangLogoData logo_2 = singleDatas.get(1);
-        mHolder.ivImg2.setImageBitmap(Tools.readBitMap(mContext,logo_2.getImg()));
-        mHolder.tvName2.setText(logo_2.getName());
-        mHolder.mLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MatchingResourceActivity.class);
-                intent.putExtra("brand", logo_2.getName());
-                intent.putExtra("city", "allCity");
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        final GangChangLogoData logo_3 = singleDatas.get(2);
-        mHolder.ivImg3.setImageBitmap(Tools.readBitMap(mContext,logo_3.getImg()));
-        mHolder.tvName3.setText(logo_3.getName());
-        mHolder.mLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MatchingResourceActivity.class);
-                intent.putExtra("brand", logo_3.getName());
-                intent.putExtra("city", "allCity");
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        return convertView;
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter; getView fills its
-     * fields by hand.
+     * Non-static inner class, so each holder keeps a reference to its adapter; getView fills the
+     * arrays by hand. The same index in all three arrays belongs to the same cell.
      */
     class ViewHolder {
-        private ImageView ivImg1, ivImg2, ivImg3;
-        private TextView tvName1, tvName2, tvName3;
-        private LinearLayout mLayout1, mLayout2, mLayout3;
+        private final ImageView[] ivImgs = new ImageView[CELLS_PER_ROW];
+        private final TextView[] tvNames = new TextView[CELLS_PER_ROW];
+        private final LinearLayout[] mLayouts = new LinearLayout[CELLS_PER_ROW];
     }
 }
